When loading a further page of the all-games list fails, the screen acts as if nothing was ever loaded. This happens both on a network error and when the server returns an error code. The reload view covers the games already shown, and the pull-to-load footer is never told to stop. A failed "load more" should leave the existing list usable, stop the footer, and tell the user briefly. A failed first page should behave as it does today.

Today the callback treats every failure the same way, whatever page was requested. In `onFailure` it dismisses the progress dialog and makes the reload view visible. When the response code is not 1, it shows the "数据加载失败" toast and also makes the reload view visible. Neither path calls `activity.stopListLoading(activity)`. The success branches always call it, for the first page and for later pages alike. So a failure while appending leaves the footer in its loading state, and the reload view goes over a list that still holds valid games. That is the right response when page 0 fails, because there is nothing to show. It is the wrong response when page 1 or later fails.

I want to split on `AllGamesActivity.getPageIndex(activity) == 0`. The success path already uses that test to tell the first page from later pages, so failures follow the same rule. For page 0 both failure paths keep exactly what they do now. For later pages they call a small private helper. The helper stops the list loading and shows a short toast saying the extra page could not be loaded. It does not touch the reload view. One helper keeps the network-failure path and the error-code path from drifting apart. I could instead make the reload view aware of the list, but that behaviour lives in the activity and is shared with page 0, where it is correct. Deciding here, in the callback that already knows the page index, is the narrower change.

Two examples. Suppose page index 1 hits a network error. Now the reload view turns VISIBLE over the loaded games and the footer keeps spinning. Afterwards the footer stops, the toast "加载更多失败" appears, and the reload view keeps whatever state it had. Suppose page index 2 returns a code other than 1. Now the user sees "数据加载失败" and the reload view, again with the footer still running. Afterwards it behaves like the network case. Page index 0 with a network error or an error code still shows the reload view, and the error-code case still shows the "数据加载失败" toast, as before.

There is one edge case. Retrying after a failed load-more depends on how the activity advances its page index before sending the request. It probably increments it when pull-to-load fires, and whether a retry re-requests the same page still has to be checked in the activity. That concern exists today too and is outside this callback. The header comment describes failures as always showing the reload view, so it must be reworded to say that only the first page does.

A test should cover four cases. A first-page failure still sets the reload view VISIBLE, through both `onFailure` and a non-1 code. A later-page failure calls `stopListLoading` and leaves the reload view alone. The error-code toast text for page 0 stays unchanged.

@@ -2,8 +2,9 @@
  * Handles each page of the all-games request. Page index 0 replaces the game list, banner ads,
  * banner and adapter, while later pages append to the existing list and notify the adapter. On
  * either path a page with fewer than 10 games turns off pull-to-load, and a page with games hides
- * the reload view. A network failure shows the reload view, and so does a response code other than
- * 1, which also shows a toast.
+ * the reload view. On the first page a network failure shows the reload view, and so does a
+ * response code other than 1, which also shows a toast. On later pages either failure only stops
+ * the list loading and shows a toast, so the games already shown stay visible.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 		LogUtil.i("mygift", "AllGames数据加载失败");
 		// 取消进度条
 		AllGamesActivity.dismissProgress(activity);
-		AllGamesActivity.getReloadView(activity).setVisibility(View.VISIBLE);
+		if (AllGamesActivity.getPageIndex(activity) == 0)
+		{
+			AllGamesActivity.getReloadView(activity).setVisibility(View.VISIBLE);
+		} else
+		{
+			showLoadMoreFailure();
+		}
+	}
+
+	// A failed later page keeps the games already shown: the list stops its loading footer and a
+	// toast reports the failure instead of the reload view covering the list.
+	private void showLoadMoreFailure()
+	{
+		activity.stopListLoading(activity);
+		Toast.makeText(activity,"加载更多失败",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,9 +115,14 @@
 					}
 				} else
 				{
-					Toast.makeText(activity,"数据加载失败",Toast.LENGTH_SHORT).show();
-					AllGamesActivity.getReloadView(activity).setVisibility(View.VISIBLE);
-
+					if (AllGamesActivity.getPageIndex(activity) == 0)
+					{
+						Toast.makeText(activity,"数据加载失败",Toast.LENGTH_SHORT).show();
+						AllGamesActivity.getReloadView(activity).setVisibility(View.VISIBLE);
+					} else
+					{
+						showLoadMoreFailure();
+					}
 				}
 			}
 		}
